The tab list on clients drifts away from the fake players that really exist. A bot dropped by the server tick because its world was replaced, or because it left that world, stays in the tab list. Removing one bot deletes the entry of another live bot with the same UUID, and removing a bot a second time can do the same. A failed spawn leaves an entry behind, and a player who joins later never gets the entries of bots already there. An entry should exist for everyone exactly as long as a registered bot uses it. Removal must otherwise behave as before.

The registry has two jobs that ought to move together: it keeps the list of registered bots, and it tells clients which of them belong in the tab list. Today the second job is tied to individual calls and not to the state of the list. `register` broadcasts ADD_PLAYER, and the comment above it promises that every such packet is matched by the REMOVE_PLAYER in `remove()`. That promise holds only for a bot that leaves through `remove()`, exactly once, with a UUID nobody else uses.

The clearest break is in the server tick. When a bot's world is not the one the server returns for its dimension, or the world's `field_72996_f` no longer contains the bot, the loop calls `ALL.remove(p)` and continues. No packet goes out, so every client keeps a name for a bot the registry has already forgotten. Since that bot is never ticked again, nothing on the tick side can clean it up later.

The second break is about identity. The REMOVE_PLAYER packet makes a client forget a UUID, not a particular bot, and `profile` gives the same UUID to any two names that agree in their first 16 characters. Take "LongTrainingName-A" and "LongTrainingName-B": both are cut to "LongTrainingName" and share one UUID. With both registered, removing the first currently sends REMOVE_PLAYER for that UUID, and the second loses its entry while it is still in the world.

The same thing happens without two simultaneous bots if a caller holds on to an old reference. Several training modules check only that their bot is not null before removing it, so a bot that has already been taken out can probably be handed in again. If a replacement with the same name is registered by then, the late call strips the replacement's entry, because `remove()` does not look at whether `ALL.remove(p)` found anything.

I want one rule in place of the pairing of calls: an entry belongs to a UUID, and it is withdrawn when the last registered bot with that UUID leaves. The list already holds all the information for that, and `isFake` already answers whether some registered bot has a given UUID. So a private `withdrawEntry` can ask `isFake` after the bot has left `ALL` and send REMOVE_PLAYER only when the answer is no.

A counter per UUID is the obvious alternative, and I decide against it. It would be a second piece of state that has to be raised and lowered at every entry and exit, which is precisely the sort of bookkeeping that has drifted here. Making each UUID unique would also avoid the collision, but the code states that the same name yields the same UUID across spawns and restarts, and other parts probably rely on it.

With the two long names, the new behaviour is easy to follow. Removing the first bot takes it out of `ALL`, `isFake` still finds the second, and no packet is sent. Removing the second leaves nobody with that UUID, so REMOVE_PLAYER goes out once. Calling `remove` on the first bot yet again finds nothing to take out of the list, so the entry question is not even asked.

For that repeated call I keep the rest of `remove()` as it is. It still stops the actions, sets `removing` and calls `func_72900_e` on the bot's world, because a caller may hold a bot that the tick dropped from the list without removing it from its world. Returning early would be shorter, but it would change what such a caller gets. Only the packet depends on whether the bot was registered.

There is also a question of failure inside `remove()`. The bot leaves the list first, on purpose, and if stopping its actions or removing it from the world throws, the present code never reaches the packet. Once a repeated call no longer sends it, that would strand the entry for good. I therefore put the withdrawal in a finally block: the exception still reaches the caller, and the packet still follows the world removal in the normal case.

Registration has the mirror image of this. ADD_PLAYER is broadcast before `world.func_72838_d(p)`, and the bot joins `ALL` only afterwards, so an exception from the spawn leaves an entry for a bot that was never registered. I keep that order, since a client probably needs the entry before it can show the entity. On a RuntimeException the entry is withdrawn and the same exception is thrown on. A registered namesake protects its own entry here too, because the failed bot is not in the list. I do not try to undo whatever the world has done with the bot by then.

The remaining gap is time. `register` broadcasts to whoever is connected at that moment, and nothing in it puts the bot into the server's own player list, so the normal login sequence probably does not mention bots at all. With three bots registered, a fourth person joining over LAN gets no entry for any of them today. A login handler now sends that player a single ADD_PLAYER packet holding all three, and sends it only to them, since the others already have the entries. If there are no live bots, nothing is sent.

That handler has to be careful about leftovers. Between closing one world and the first tick of the next, the list can still contain bots from the old server, and announcing those would create the very ghosts I am trying to remove. The test for a stale bot already exists inside the tick, so I move it into `isLive`, stated positively, and use it in both places. The meaning is unchanged: no server, a different world for the dimension, or absence from the world's list all make a bot not live. The tick then drops a stale bot and withdraws its entry, with no despawn call on a world that may already be unloaded.

Locking needs little thought. The new handler takes the same class monitor as the tick and the static methods, and `withdrawEntry` is synchronized on it as well, which is safe because the monitor is reentrant. The existing check for a missing server or player list stays in front of the broadcast, so shutdown still skips it quietly. What I do need to check is that the registration helper for event classes picks up a second subscriber method on this class, and that the login event arrives before the bots' spawn packets reach the new client.

A test should pin down the packets and not the list alone. Two bots with one UUID must produce a single REMOVE_PLAYER, after the second removal. A repeated removal must produce none, also when a namesake was registered in between. A bot whose world is swapped must produce one on the next end-of-tick. A spawn that throws must pass its exception on and withdraw the entry. Finally, a joining player must receive the live bots in one packet, while a bot from a previous world must not be in it.

@@ -16,13 +16,22 @@
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.WorldSettings;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * List bookkeeping and the single global server tick for fake players.
+ * List bookkeeping, tab-list entries and the single global server tick for fake players.
+ *
+ * Clients hold one tab-list entry per UUID, not per bot. The entry is sent when a bot registers
+ * and again to every player who joins later; it is withdrawn when the last registered bot with
+ * that UUID leaves, whichever way it leaves.
  */
 public final class FakePlayers {
 
+    /**
+     * The registered bots. This list alone decides whether a UUID still needs its tab-list entry;
+     * there is no separate count that could drift away from it.
+     */
     private static final List<FakePlayer> ALL = new ArrayList<>();
 
     /**
@@ -40,7 +49,7 @@
      */
     public static GameProfile profile(String name) {
         // The 16-character cut happens before the UUID is derived, so two names sharing their
-        // first 16 characters get the same name and UUID.
+        // first 16 characters get the same name and UUID, and share one tab-list entry.
         String n = name.length() > 16 ? name.substring(0, 16) : name;
         // The UUID depends only on the prefixed name, so the same name always yields the same UUID
         // across spawns and restarts.
@@ -73,22 +82,46 @@
         p.func_70012_b(x, y, z, yaw, 0F);
         p.field_70759_as = yaw;
 
-        // Every ADD_PLAYER sent here is matched by the REMOVE_PLAYER in remove().
+        // Sent before the bot enters the world. withdrawEntry() takes the entry back once no
+        // registered bot uses this UUID any more.
         server.func_71203_ab().func_148540_a(new S38PacketPlayerListItem(
                 S38PacketPlayerListItem.Action.ADD_PLAYER, new EntityPlayerMP[]{p}));
-        world.func_72838_d(p);
+        try {
+            world.func_72838_d(p);
+        } catch (RuntimeException ex) {
+            // The bot never gets registered, so nothing later would take its entry back.
+            withdrawEntry(p);
+            throw ex;
+        }
         // Only players registered here are ticked, counted by isFake and returned by all().
         ALL.add(p);
         return p;
     }
 
+    /**
+     * Takes a bot out of the list, its world and the tab list. Calling it again for the same bot
+     * leaves the tab list alone, because a namesake may own the entry by then.
+     */
     public static synchronized void remove(FakePlayer p) {
         // Leaving the list first means the server tick no longer picks this bot up, even if a
         // later step throws.
-        ALL.remove(p);
-        p.actions.stopAll();
-        p.removing = true;
-        p.field_70170_p.func_72900_e(p);
+        boolean registered = ALL.remove(p);
+        try {
+            p.actions.stopAll();
+            p.removing = true;
+            p.field_70170_p.func_72900_e(p);
+        } finally {
+            // Also after an exception: the bot has left the list, so no later call does this.
+            if (registered) withdrawEntry(p);
+        }
+    }
+
+    /**
+     * Removes the tab-list entry of a bot that is not, or no longer, in the list. The entry stays
+     * while another registered bot has the same UUID.
+     */
+    private static synchronized void withdrawEntry(FakePlayer p) {
+        if (isFake(p.func_110124_au())) return;
         MinecraftServer server = MinecraftServer.func_71276_C();
         // The server or its player list can already be gone, for example during shutdown; then the
         // tab-list removal is skipped.
@@ -105,6 +138,7 @@
         }
     }
 
+    /** True while at least one registered bot has this UUID. */
     public static synchronized boolean isFake(UUID id) {
         for (FakePlayer p : ALL) {
             if (p.func_110124_au().equals(id)) return true;
@@ -116,6 +150,39 @@
         // A copy, so callers can iterate or edit it without the lock and without touching the
         // registry.
         return new ArrayList<>(ALL);
+    }
+
+    /**
+     * False for a bot whose world is no longer the loaded one for its dimension, or which left
+     * the world's entity list. Without a server no bot is live.
+     */
+    private static boolean isLive(MinecraftServer server, FakePlayer p) {
+        return server != null && p.field_70170_p == server.func_71218_a(p.field_71093_bK)
+                && p.field_70170_p.field_72996_f.contains(p);
+    }
+
+    /**
+     * Sends a joining player the entries of all bots that are already there. register() only
+     * reaches the players connected at that moment and does not add bots to the server's own
+     * player list.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.player instanceof EntityPlayerMP)) return;
+        synchronized (FakePlayers.class) {
+            MinecraftServer server = MinecraftServer.func_71276_C();
+            List<EntityPlayerMP> live = new ArrayList<>();
+            for (FakePlayer p : ALL) {
+                // Bots of a previously closed world stay in ALL until the next tick drops them;
+                // they must not be announced in the new one.
+                if (isLive(server, p)) live.add(p);
+            }
+            if (live.isEmpty()) return;
+            // Only to the joining player; everyone else already has these entries.
+            ((EntityPlayerMP) e.player).field_71135_a.func_147359_a(new S38PacketPlayerListItem(
+                    S38PacketPlayerListItem.Action.ADD_PLAYER,
+                    live.toArray(new EntityPlayerMP[0])));
+        }
     }
 
     /**
@@ -130,12 +197,12 @@
             MinecraftServer server = MinecraftServer.func_71276_C();
             // A copy, because bots are removed from ALL inside this loop.
             for (FakePlayer p : new ArrayList<>(ALL)) {
-                // bots whose world is no longer the loaded one for their dimension,
-                // or which left the world's entity list, must leave the list,
-                // otherwise they accumulate
-                if (server == null || p.field_70170_p != server.func_71218_a(p.field_71093_bK)
-                    || !p.field_70170_p.field_72996_f.contains(p)) {
-                    ALL.remove(p);
+                // bots that are no longer live must leave the list, otherwise they
+                // accumulate; their tab-list entry goes with them
+                if (!isLive(server, p)) {
+                    // Not in ALL any more means remove() ran during this loop and has
+                    // already dealt with the entry.
+                    if (ALL.remove(p)) withdrawEntry(p);
                     continue;
                 }
                 // per-bot crash fence: an exception in one bot's logic must not propagate
